The list adapter's row binding is hard to follow and does needless work. Each call to getView keeps its view holder in a field shared by the whole adapter instead of a local, looks up the layout inflater even when a recycled row is reused, computes title and classname locals it never uses, and writes three debug lines to the console for every row drawn. The constructor also assigns an array to itself and prints it. Binding should be simple and self-contained, and rows should show exactly the same title and classname text as now. The adapter's holder field will no longer be written.

Right now getView starts by clearing the adapter-wide holder field, prints the position, fetches the item and asks the activity for a LayoutInflater. Only then does it check whether convertView is null. When a row is recycled, the inflater is never used. The new-row branch finds the desc1, title and icon views one by one and stores the holder as the view's tag. The else branch has no braces and is followed by blank lines, so it is easy to misread. After that the method sets the title and classname text. It also stores both values in locals, classname and classname1, which are printed or ignored, and prints sdudentimage, which is never assigned and so always prints null.

The real source of the awkwardness is that the holder lives in a field. It only ever matters inside one getView call. Keeping it on the adapter means each call overwrites shared state, and a reader has to confirm that nothing else depends on it. The comment above the reset exists only to explain that quirk. A local variable removes the need for both the reset and the comment.

I want each holder to know how to find and fill its own views. ViewHolder gets a constructor that takes the row view and looks up desc1, title and icon, the same three lookups as today. It also gets a bind method that sets txtTitle from getTitle and txtDesc1 from getClassname. getView then comes down to one choice: either inflate a new row, build a holder from it and tag the row, or read the holder back from the tag. Both paths end in a single bind call. The inflater lookup moves inside the null branch so a recycled row skips it. I keep the inflate call as it is, with a null root, because passing the parent would change how layout params are applied to list_item.

I considered pulling the inflation into its own adapter method instead of giving ViewHolder a constructor. The lookups belong with the fields they fill, though, and ViewHolder is a private inner class that only this adapter touches. Putting them there keeps all of the row-view knowledge in one place. txtDesc stays declared even though nothing assigns it. The adapter-level holder field stays declared too. It is package visible, and removing it is a separate decision. The only difference anyone outside getView could notice is that this field is no longer written.

The debug prints go. For a recycled row at position 3 whose item has title "Algebra" and classname "VII", each draw currently prints "pos=====3", "fhjfsajfdAlgebra" and "sdudentimage=====null", then sets the two texts. After the change the same call sets title to "Algebra" and desc1 to "VII" and prints nothing. For a new row at position 0, today's code inflates, tags, sets the same two texts and prints the same three lines. The new code inflates, tags through the holder constructor and binds identical text.

The constructor line this.wardpic=wardpic assigns the field to itself, because the constructor has no wardpic parameter. The println after it therefore always prints "wardpicnull". Both lines do nothing useful and go as well. The wardpic field itself stays.

Selection handling is untouched. toggleSelection, selectView, getSelectedCount and getSelectedIds keep working on the same SparseBooleanArray keyed by position. The comments describing that set stay true, and the file header still describes getView correctly as reusing rows through a tagged ViewHolder. The only comment that becomes false is the one about resetting the holder field, and it disappears with the reset.

A test should inflate the adapter with two RowItem1 entries. It should check that getView with a null convertView returns a row whose title and desc1 show the item's getTitle and getClassname. It should also pass that returned row back as convertView for the other position and check that the same view comes back, rebound to the second item's text. That pins down both the new-row path and the recycled path.

@@ -41,9 +41,6 @@
 		{
 		super(context, resourceId, items);
 		this.context = context;
-		this.wardpic=wardpic;
-		
-		System.out.println("wardpic"+wardpic);
 		
 		}
 
@@ -53,42 +50,33 @@
 	TextView txtDesc1;
 		TextView txtTitle;
 		ImageView imageView;
+
+		ViewHolder(View row) {
+			txtDesc1 = (TextView) row.findViewById(R.id.desc1);
+			txtTitle = (TextView) row.findViewById(R.id.title);
+			imageView = (ImageView) row.findViewById(R.id.icon);
+		}
+
+		void bind(RowItem1 rowItem) {
+			txtTitle.setText(rowItem.getTitle());
+			txtDesc1.setText(rowItem.getClassname());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The holder field is reset on each call and then taken either from a new inflation or
-		// from the recycled view's tag.
-		holder = null;
-		System.out.println("pos====="+position);
-		RowItem1 rowItem = getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder rowHolder;
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_item, null);
-			holder = new ViewHolder();
-			holder.txtDesc1 = (TextView) convertView.findViewById(R.id.desc1);
-			
-			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-			
-			holder.imageView= (ImageView) convertView.findViewById(R.id.icon);
-			
-			convertView.setTag(holder);
-		} else
-		
-		
-		holder = (ViewHolder) convertView.getTag();
-		
-		
-		holder.txtTitle.setText(rowItem.getTitle());
-		String classname=rowItem.getTitle();
-		System.out.println("fhjfsajfd"+classname);
-	
-		String classname1=rowItem.getClassname();
-		holder.txtDesc1.setText(rowItem.getClassname());
-		System.out.println("sdudentimage====="+sdudentimage);
-		 
+			rowHolder = new ViewHolder(convertView);
+			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (ViewHolder) convertView.getTag();
+		}
+		rowHolder.bind(getItem(position));
 		return convertView;
 		
 	}
